The screen capture request from the page often comes back empty when it should not. It renders the content container through the view's drawing cache, and that cache gives nothing for a view larger than the platform's cache limit. The failure is swallowed, so the page gets no picture and no sign of why. A capture large enough to exhaust memory is worse: it escapes the handler and takes the app down. Capture should work for a laid-out container of any size. When it truly cannot be made, the existing "no bitmap" outcome should follow instead of a crash.

Today action 6 finds the container view, calls buildDrawingCache, copies getDrawingCache() into an immutable ARGB_8888 bitmap and then calls destroyDrawingCache. All of this sits in a try that catches Exception and leaves bitmap null. Afterwards ScreenCapture.bitmap is set to that bitmap and a ProgressDialogTask is posted, so the rest of the flow always runs, whatever the capture produced.

The weakness is the drawing cache itself. On Android, getDrawingCache returns null when the view's width or height is zero, or when the cache it would need is larger than the maximum drawing cache size. That limit is probably tied to the display size at roughly four bytes per pixel. In both cases the chained copy call throws a NullPointerException. The catch swallows it, and the page gets a null capture with no way to tell why. The same throw also skips destroyDrawingCache, so a cache that was built can stay held. There is a worse path too. The copy allocates a full-size bitmap, and if memory runs out it throws OutOfMemoryError. That is an Error, not an Exception, so it escapes the catch and brings down the UI thread.

Here is an example. Say a container is laid out at 1080 by 5000 pixels, taller than a 1080 by 2400 display. It needs 1080 × 5000 × 4 = 21,600,000 bytes. A limit derived from the display is about 1080 × 2400 × 4 = 10,368,000 bytes. Under the present lines the cache is null, copy throws, and ScreenCapture.bitmap becomes null. Under the new lines a 1080 by 5000 bitmap is created and the view is drawn into it.

I considered keeping the drawing cache and adding a fallback for when it returns null. That leaves two rendering paths with different results and keeps the cache bookkeeping, including the destroy that can be skipped. Drawing the view directly onto a Canvas backed by a bitmap of the view's own size needs no cache at all. It has no size limit beyond memory and nothing to release afterwards. I put this in a small private static helper next to run, so the switch branch stays short. The helper needs a new Canvas import. View and Bitmap are already imported.

To match what buildDrawingCache renders, the helper translates the canvas by the negative scroll offsets of the view before calling draw. The cache applies the same offset to its root view, so a scrolled container produces the same picture as before. Non-opaque areas stay transparent, as they did in the cache. The one visible difference is that the bitmap is now mutable, where the copy was immutable. Whatever reads ScreenCapture.bitmap probably only draws or compresses it, but that still has to be checked.

For a container that is not laid out yet, with a width or height of 0, the helper returns null without throwing. That is the same null outcome as today, reached directly. A missing container still throws a NullPointerException inside the helper and is caught as before. For the allocation, the branch now catches OutOfMemoryError alongside Exception. A failed allocation then leaves bitmap null instead of crashing, and the dialog still follows, as it does for every other failure. The comment about which failures leave bitmap null changes to name the real causes, since "a null cache" no longer applies. The comment about copying before destroyDrawingCache goes away with the cache.

Nothing else in the switch changes. Action 6 is still run on the UI thread through runOnUiThread, as every action here is, so drawing the view there stays valid. ScreenCapture.bitmap is still assigned before the ProgressDialogTask is posted, and it is still cleared to null when capture fails.

A test should lay out a view larger than the display and check that the capture is non-null with exactly the view's width and height. It should check that a view with zero width yields null without an exception. For a scrolled view, the top-left pixel should come from the scrolled content, not from the origin. One more case should check that a missing container still ends with ScreenCapture.bitmap null and the dialog task posted.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.view.View;
@@ -93,15 +94,10 @@
                 MainActivity mainActivity4 = webAppInterface.activity;
                 Bitmap bitmap = null;
                 try {
-                    // Any failure, such as a missing container or a null cache, leaves bitmap
-                    // null.
-                    View viewFindViewById = mainActivity4.findViewById(R.id.container);
-                    viewFindViewById.buildDrawingCache();
-                    // The cache is copied as an immutable ARGB_8888 bitmap because
-                    // destroyDrawingCache on the next line releases the cache bitmap.
-                    bitmap = viewFindViewById.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
-                    viewFindViewById.destroyDrawingCache();
-                } catch (Exception e) {
+                    // Any failure, such as a missing container, a container not yet laid out or
+                    // too little memory for a bitmap of its size, leaves bitmap null.
+                    bitmap = captureView(mainActivity4.findViewById(R.id.container));
+                } catch (Exception | OutOfMemoryError e) {
                 }
                 // Assigned even when capture failed, so a null here replaces any earlier capture.
                 ScreenCapture.bitmap = bitmap;
@@ -154,4 +150,20 @@
                 return;
         }
     }
+
+    private static Bitmap captureView(View view) {
+        // Draws the view straight onto an ARGB_8888 bitmap of its own size, so the capture does
+        // not depend on the drawing cache, which yields nothing for views beyond its size limit.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Offsets the view's own scroll, as the drawing cache did, so the visible part is captured.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
 }
